The six language buttons in the speech dialog's view model each repeat the same three steps: reset selection, clear the transcript, then ask the dialog to record in one locale. The cast from the generic dialog to the speech dialog is also repeated in every handler. A change to how a recording starts has to be copied six times. The handlers should state only their locale, and every button must behave exactly as it does today.

Each of translationKO, translationEN, translationJA, translationCN, translationTW and translationHK calls setSelect(true), then setSttText(""), then ((STTDialog)getDialog()).recordVoice with a fixed locale string. The only thing that differs is that string. The explanation of why the transcript is cleared first sits only in translationKO, but it applies to all six handlers. The cast to STTDialog also appears once more in complete. The duplication is a maintenance risk. If someone changes one handler, for example to stop resetting selection or to set loading differently, the others quietly drift apart.

I will move the shared sequence into a private helper that takes the locale, and each public handler becomes a one-line call with its tag. I considered a single public handler that reads the locale from the clicked View's tag. That would force layout changes, and it would break the generated binding, which calls translationKO, translationEN and the others by name. So all six public methods keep their names and their View parameter. translationHK also stays public, because a layout may still bind it. A second private accessor returns getDialog() already cast to STTDialog, and both the recording helper and complete use it. That removes the last repeated cast without changing any caller.

The order of calls inside the helper is the same as today: selection first, then clearing the text, then recordVoice. Clearing the text through setSttText also fires the translateText notification and sets loading to false before recording starts, so that side effect has to stay ahead of recordVoice. The explanatory comment moves with the sequence into the helper, where it now describes every button. The javadoc on translationCN about the bare "zh" code stays where it is, because it describes that handler's argument, which is unchanged. complete still passes getSttText(), so its javadoc stays true.

Take two examples. Pressing the TW button today sets isSelect to true, which notifies both select and title. It then empties sttText, so getTranslateText returns "말씀하세요." and isLoading becomes false, and finally it calls recordVoice("cmn-Hant-TW"). After the refactor the same button runs the helper with "cmn-Hant-TW" and produces exactly that sequence and those values. Pressing CN gives recordVoice("zh") before and after, so it still passes the bare code. complete still hands the current transcript, or an empty string, to completeRecord.

No public signature or behaviour changes, so STTDialog and the binding keep working as they do now. A test should press each of the six buttons on a view model backed by a mocked STTDialog. For each one it should check that isSelect() is true, that getTranslateText() returns the prompt, that isLoading() is false, and that recordVoice received the expected locale. It should also check that complete forwards whatever was last passed to setSttText.

@@ -110,23 +110,15 @@
     }
 
     public void translationKO(View view){
-        // Clearing the text first makes getTranslateText fall back to its prompt during the new
-        // recording; through setSttText it also sets loading to false before recording starts.
-        setSelect(true);
-        setSttText("");
-        ((STTDialog)getDialog()).recordVoice("ko-KR");
+        startRecording("ko-KR");
     }
 
     public void translationEN(View view){
-        setSelect(true);
-        setSttText("");
-        ((STTDialog)getDialog()).recordVoice("en-US");
+        startRecording("en-US");
     }
 
     public void translationJA(View view){
-        setSelect(true);
-        setSttText("");
-        ((STTDialog)getDialog()).recordVoice("ja-JP");
+        startRecording("ja-JP");
     }
 
     /**
@@ -134,21 +126,23 @@
      * ko-KR or cmn-Hant-TW.
      */
     public void translationCN(View view){
-        setSelect(true);
-        setSttText("");
-        ((STTDialog)getDialog()).recordVoice("zh");
+        startRecording("zh");
     }
 
     public void translationTW(View view){
-        setSelect(true);
-        setSttText("");
-        ((STTDialog)getDialog()).recordVoice("cmn-Hant-TW");
+        startRecording("cmn-Hant-TW");
     }
 
     public void translationHK(View view){
+        startRecording("zh-HK");
+    }
+
+    private void startRecording(String locale){
+        // Clearing the text first makes getTranslateText fall back to its prompt during the new
+        // recording; through setSttText it also sets loading to false before recording starts.
         setSelect(true);
         setSttText("");
-        ((STTDialog)getDialog()).recordVoice("zh-HK");
+        getSttDialog().recordVoice(locale);
     }
 
     public void close(View view){
@@ -159,6 +153,10 @@
      * Passes the current transcript, which is an empty string if nothing has been recognised.
      */
     public void complete(View view){
-        ((STTDialog)getDialog()).completeRecord(getSttText());
+        getSttDialog().completeRecord(getSttText());
+    }
+
+    private STTDialog getSttDialog(){
+        return (STTDialog)getDialog();
     }
 }
